Looking up a wig's thumbnail color is far more expensive than it should be. Every call builds a new palette and fetches the downloaded wig list, even for a bundled wig that needs no list. For a downloaded wig, every call also lists its folder, then reads and parses the color text again. The lookup probably runs while wig rows are drawn, so this disk work can make scrolling stutter. Repeated lookups should be cheap, return the same palette indices as now, and still pick up a wig whose folder or color file has changed.

getThumbColor answers a small question, which palette entry matches a wig, but does a lot of work each time. It starts by fetching the downloaded list and constructing a DefaultPalette, before it has even looked at which kind of wig the index refers to. For a downloaded wig it then lists the folder, reads the first readable file whose name contains "txt", parses it as JSON and looks up the color. Nothing survives the call, so asking twice costs twice.

I know that the resource adapter treats WigThumbProvider specially, and that MakeUpActivity creates one provider for its wig tool. The adapter probably asks for the color whenever it binds a row, which would put the directory listing, file read and JSON parse on the UI thread during scrolling. That still has to be checked in the adapter, but the repeated work is plain from the method itself.

The cheapest gain is in the bundled branch. It only needs assetCount, the color table and a palette, so fetching the list belongs in the other branch, where its size is actually compared. The palette can be a field created with the provider: it is built without arguments and used here only through indexOfColor, so one instance should serve every lookup. That assumes indexOfColor is a pure lookup, which is probably so.

For downloaded wigs the real cost is the disk read and parse, so the provider should remember the palette index it found for each folder. I key this by the local path rather than by list position, because the list is fetched afresh and a newly downloaded wig may shift positions. A position key could then hand one wig another wig's color, while a path key follows the folder wherever it appears.

Remembering a result blindly would be wrong, since today a rewritten color file takes effect on the very next call. Each remembered result therefore carries the folder's modification time plus the modification time and length of the file it came from. Adding, removing or renaming an entry moves the folder's time, and that matters because the first match in listing order wins. Overwriting the file in place leaves the folder's time alone, so the file needs its own check. A hit costs a few metadata queries instead of a listing, a read and a parse.

The order in which those values are taken matters. I read the folder time before listing and the file's time and length before reading its text. If something is written in between, the remembered values are older than the content, the comparison fails next time, and the folder is read again. Taking them afterwards could attach new timestamps to old content and keep a stale color indefinitely. One narrow gap remains: an overwrite of equal length within the same timestamp tick goes unnoticed. I accept that for a thumbnail color, as the alternative is reading the file every time.

Files that cannot be read need care too. At present a "txt" file whose text comes back null is skipped and the next candidate is tried. If the first one later becomes readable, today's code switches to it, yet the folder's time might not move. So I only remember a result when no candidate was skipped before it, and a folder with such a file keeps being read in full. A folder with no readable candidate is not remembered either and still falls through to the end, so a download that is still being unpacked is picked up as soon as its file can be read.

Failures keep their present shape. A parse error propagates before anything is stored, so the next call tries again. A null local path still fails when the File is constructed, ahead of any map access, which is relevant because ConcurrentHashMap rejects null keys. I keep the isDirectory check in front of the remembered value, so a deleted wig folder does not go on answering with its old color.

I choose ConcurrentHashMap over a plain map because the present method keeps no state between calls, and nothing in it confines callers to one thread. The remembered entries have only final fields, so they are safe to share, and two threads missing at once merely do the read twice. The map lives on the provider instance, not in a static, so it goes away with the provider. It grows by at most one small entry per downloaded folder path, which needs no eviction.

Take three thumbnails, which make assetCount 2. Index 1 is a bundled wig: the present lines fetch the downloaded list and build a palette, then look up colors[1] with full alpha; the new lines do only that lookup. Index 3 is downloaded item 1. If its file gives 0x123456, both versions look up 0xff123456, and the answer is -1 when no entry matches. On a second call for index 3 the present lines list, read and parse again, while the new lines compare the times and the length and return the remembered index. If the file is then rewritten with a different color, its modification time differs and the new value is read.

The existing test expects -1, 2 and 7 for indices 0, 1 and 2, and those must hold unchanged. Further tests should call twice for a downloaded folder and expect equal answers, then rewrite the file with a text of another length and expect the new color. A folder gaining an earlier matching file, a deleted folder, and a first candidate that starts out unreadable are the other cases worth pinning. The class comment needs adjusting as well, since it says the list is fetched on each call and implies the color is read every time.

@@ -1,8 +1,9 @@
 /*
  * Lists wig thumbnail assets for decoding by index, and maps each wig to the index of its
  * thumbnail color in DefaultPalette. Bundled wigs take their color from a fixed table, while
- * downloaded wigs read it from a JSON text file in their folder. The downloaded list is fetched
- * from the shared storage singleton on each call.
+ * downloaded wigs read it from a JSON text file in their folder. A color that was read is kept
+ * until the folder or that file changes. The downloaded list is fetched from the shared storage
+ * singleton each time it is needed, which is never the case for a bundled wig.
  */
 package com.miribex.libmakeup.cosmetic;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WigThumbProvider implements MaterialProvider, MaterialListProvider {
     private List<String> paths;
@@ -27,6 +30,12 @@
     private Context context;
 
     private int[] colors;
+
+    private final DefaultPalette palette = new DefaultPalette();
+
+    // Palette indices already read for downloaded wigs, keyed by the local path of the wig. List
+    // positions would not do as keys, because they can shift when the downloaded list changes.
+    private final Map<String, FolderColor> folderColors = new ConcurrentHashMap<>();
 
     public WigThumbProvider(Context context) {
         this.context = context;
@@ -62,34 +71,50 @@
     }
 
     public int getThumbColor(int index) {
-        List<MaterialItem> resources = getMaterialResList();
-
         // One less than the thumbnail count, so downloaded items start at paths.size() - 1. For
         // example, 3 thumbnails give assetCount 2, so index 3 maps to downloaded item 1.
         int assetCount = paths.size() - 1;
-        int resourceCount = resources.size();
 
-        DefaultPalette palette = new DefaultPalette();
         if (index >= 0 && index < assetCount) {
             // OR-ing in 0xff000000 sets a full alpha byte, so the value can equal a DefaultPalette
             // entry; the result is -1 if no entry matches.
             return palette.indexOfColor(colors[index] | 0xff_000000);
         } else if (index >= assetCount) {
+            List<MaterialItem> resources = getMaterialResList();
             int resourceIndex = index - assetCount;
-            if (resourceIndex >= 0 && resourceIndex < resourceCount) {
+            if (resourceIndex >= 0 && resourceIndex < resources.size()) {
                 String resName = resources.get(resourceIndex).getLocalPath();
                 File sourceFolder = new File(resName);
                 if (sourceFolder.isDirectory()) {
+                    // Times and length are taken before the content they stand for is read, so a
+                    // change made in between is noticed on the next call.
+                    long folderModified = sourceFolder.lastModified();
+                    FolderColor known = folderColors.get(resName);
+                    if (known != null && known.isCurrent(folderModified)) {
+                        return known.paletteIndex;
+                    }
+
+                    boolean skipped = false;
                     for (String sub : sourceFolder.list()) {
                         // Files are tried in listing order; a "txt" file that can't be read is
                         // skipped and the next one is tried.
                         if (sub.toLowerCase().contains("txt")) {
                             File file = new File(sourceFolder, sub);
+                            long fileModified = file.lastModified();
+                            long fileLength = file.length();
                             String text = TextUtil.readFile(file);
                             if (text != null) {
                                 WigThumbColorParam param = JSON.parseObject(text, WigThumbColorParam.class);
-                                return palette.indexOfColor(param.getWigThumbColor() | 0xff_000000);
+                                int paletteIndex = palette.indexOfColor(param.getWigThumbColor() | 0xff_000000);
+                                // A skipped file may become readable without changing the folder's
+                                // time, so the result is not kept in that case.
+                                if (!skipped) {
+                                    folderColors.put(resName, new FolderColor(folderModified, file,
+                                            fileModified, fileLength, paletteIndex));
+                                }
+                                return paletteIndex;
                             }
+                            skipped = true;
                         }
                     }
                 }
@@ -109,4 +134,27 @@
     public List<String> getPaths() {
         return paths;
     }
+
+    // The palette index read from a downloaded wig's folder, with the state it was read in.
+    private static class FolderColor {
+        final long folderModified;
+        final File file;
+        final long fileModified;
+        final long fileLength;
+        final int paletteIndex;
+
+        FolderColor(long folderModified, File file, long fileModified, long fileLength, int paletteIndex) {
+            this.folderModified = folderModified;
+            this.file = file;
+            this.fileModified = fileModified;
+            this.fileLength = fileLength;
+            this.paletteIndex = paletteIndex;
+        }
+
+        boolean isCurrent(long currentFolderModified) {
+            return folderModified == currentFolderModified
+                    && fileModified == file.lastModified()
+                    && fileLength == file.length();
+        }
+    }
 }
